When a row of an InstructorAdapter2 list is removed, its left margin changes while it is still on screen. The first row falls from 21 dp to 16 dp if its view has a tag, and any row whose view has no tag loses its margin entirely, so the row can shift sideways as it leaves. A row being removed should keep the margin it last had, whether or not its view is tagged. If it never had one, it should get the regular 16 dp. Margins of rows that are staying must not change.

The left margin depends only on the position: setItemOffset gives 21 dp for position 0 and 16 dp for everything else. That works as long as the view has a position. During removal it has none, and getItemOffsets hands the view to setItemOffsetOnRemoval together with pos, which is -1 at that point.

That method does two things that do not fit a row on its way out. It only acts when view.tag is not null, although the tag has no influence on the margin: it is passed on as item, and setItemOffset never reads item. It then passes -1 as the position, so the when expression falls into its else branch and the answer is always 16 dp. The information that the row used to be first is already lost by then.

Take the first row with a tagged view. At position 0 it gets rect.left of 21 dp, and once it is being removed it gets 16 dp, which is a jump of 5 dp. Take a row at position 3 with an untagged view. It gets 16 dp while it is in place and 0 during removal, because the let block never runs and the base call has zeroed outRect. With the new lines the first row gets 21 dp both times and the row at position 3 gets 16 dp both times, and the tag makes no difference in either case.

The cure is to remember the margin while the position is still known. setItemOffset stores rect.left in a map keyed by the view, and setItemOffsetOnRemoval reads it back. I store the pixel value and not the position, because the goal is that the row does not move, and the last pixel value says exactly that. Every call with a known position overwrites the entry, so a view that is recycled from the first row to a later one carries the later row's margin from its next call onwards.

I considered simply dropping the tag check. That would repair untagged rows, but the first row would still fall to 16 dp, since -1 cannot be told apart from any other position. Putting the margin into view.tag is worse, because the tag belongs to whoever builds the row and may already be in use. Reading the inset back from the RecyclerView does not look dependable either, because as far as I know it clears a child's stored insets before it asks the decorations for new ones.

The map needs some care about lifetime, because a decoration can outlive many row views. KnowYourTeachersViewHolder keeps its instance in a property, for example. A WeakHashMap lets a dropped view be collected, and its values are plain Int, so they hold no reference back to the view. View does not define its own equality, so each row view is its own key. Item offsets are computed during layout on the main thread, so the map needs no locking.

One case remains: a view that is being removed and has no entry, for instance because the decoration was attached only after the row had been laid out. There is no earlier margin to keep, so I fall back to the regular 16 dp. Tagged views already get that value today, while untagged ones get 0, so for untagged views this is a small but deliberate change. Since 16 is now needed in two methods, both dp values become named constants, which keeps the fallback from drifting away from the normal margin.

setItemOffsetOnRemoval no longer needs parent, state or the position, so its signature shrinks to the rect and the view. It is private, so no other file is affected. The constructor still takes no arguments, which is how KnowYourTeachersViewHolder creates the decoration. The header comment describes the tag rule and has to change with it, and the class comment should say that a row being removed keeps its offset.

A test should call getItemOffsets twice for the same view, first with a position and then with none, and expect the same left value both times. It should do so for position 0 and for a later position, each with and without a tag. Two more cases are worth pinning down: a view without a position and without an earlier call gets 16 dp, and a view used first at position 0 and then at position 2 keeps 16 dp, not 21 dp, when it is removed.

@@ -1,9 +1,10 @@
 /*
  * Gives the rows of an InstructorAdapter2 a left margin. getItemOffsets looks up the view's
- * adapter position, and setItemOffset sets the margin from that position alone, ignoring its other
- * arguments. A view with no position, as during removal, goes through setItemOffsetOnRemoval,
- * which applies a margin only when the view carries a tag. With any other adapter the offsets stay
- * as the base class left them.
+ * adapter position, and setItemOffset sets the margin from that position alone and remembers it for
+ * the view. A view with no position, as during removal, goes through setItemOffsetOnRemoval, which
+ * repeats the remembered margin, so that the row does not shift while it leaves. A view with nothing
+ * remembered gets the regular margin. With any other adapter the offsets stay as the base class
+ * left them.
  */
 package app.course.adapters
 
@@ -11,11 +12,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.UiUtils
+import java.util.WeakHashMap
 
 /**
  * An item decoration for the items of an InstructorAdapter2: the first item gets a wider left offset.
+ * An item that is being removed keeps the offset it had.
  */
 class ItemOffsetDecoration2() : RecyclerView.ItemDecoration() {
+    /**
+     * The left offset in px last given to each view at a known position. The keys are held weakly,
+     * so a view that the RecyclerView drops can be collected.
+     */
+    private val leftOffsets = WeakHashMap<View, Int>()
+
     private fun setItemOffset(
         rect: Rect,
         view: View,
@@ -24,26 +33,19 @@
         item: Any?,
         pos: Int
     ) {
-        // Position 0 gets 21 dp on the left, and every other position, including the -1 passed
-        // during removal, gets 16 dp; the other sides stay 0.
-        when (pos) {
-            0 -> {
-                rect.left = UiUtils.dpToPx(21)
-            }
-            else -> {
-                rect.left = UiUtils.dpToPx(16)
-            }
+        // Position 0 gets the wider offset on the left, and every other position gets the regular
+        // one; the other sides stay 0.
+        rect.left = when (pos) {
+            0 -> UiUtils.dpToPx(FIRST_LEFT_DP)
+            else -> UiUtils.dpToPx(REGULAR_LEFT_DP)
         }
+        // Needed again when this view is being removed and no longer has a position
+        leftOffsets[view] = rect.left
     }
 
-    private fun setItemOffsetOnRemoval(
-        rect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Int
-    ) {
-        view.tag?.let { setItemOffset(rect, view, parent, state, it, item) }
+    private fun setItemOffsetOnRemoval(rect: Rect, view: View) {
+        // The position is gone by now, so repeat the offset from the last call that knew it.
+        rect.left = leftOffsets[view] ?: UiUtils.dpToPx(REGULAR_LEFT_DP)
     }
 
     override fun getItemOffsets(
@@ -65,11 +67,17 @@
                         setItemOffset(outRect, view, parent, state, item, pos)
                     } else {
                         // We're currently removing a View
-                        setItemOffsetOnRemoval(outRect, view, parent, state, pos)
+                        setItemOffsetOnRemoval(outRect, view)
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        // Left offsets in dp
+        const val FIRST_LEFT_DP = 21
+        const val REGULAR_LEFT_DP = 16
+    }
 }
